The event value constants sit one by one in the interface. Some of them form closed groups: the login push types, the login click positions, the login trigger sources, the live enter-from and enter-method values, and the cache-miss reasons. Any code that needs to check whether an incoming value belongs to one of these groups has to list every member again by hand. Those lists can fall out of step with the constants. Each group should also be available as a read-only collection kept next to its constants. The existing values and their spelling stay exactly as they are.

Today the interface declares only single values. Each field is a string or int literal, and the header comment says every member is a compile-time constant. That suits reporting, because a caller just passes PARAMS_VALUE_LOGIN_FROM_LIKE or PARAMS_VALUE_IN_CACHE_BUT_INVALIDATE along. It does not suit checking. Several runs of constants are plainly closed sets. There are two push-type values, two click-position values, and seven trigger sources from follow through collect_mix. There are two live enter-from values and two mixed-case enter-method values. The two cache ints stand for reasons a value was not served from cache. Nothing in the interface says where a group starts or ends, except the comments over the login block, the two mixed-case values and the two ints.

So a check such as "is this a login trigger source" needs a chain of seven equals calls somewhere else, and every such place keeps its own copy. The header already warns that the login strings duplicate the login enums and can drift. A third hand-kept copy in validation code makes that worse. The natural home for the group is right after its members, where anyone who adds a value will see the list.

I will add one read-only List per group, declared after the last member of that group. LOGIN_PUSH_TYPE_VALUES, LOGIN_CLICK_POSITION_VALUES and LOGIN_FROM_VALUES go after collect_mix. I put them there and not between the sub-groups because the comment "From here through collect_mix" describes a run of plain strings in enum order, and lists placed inside that run would blur it. LIVE_ENTER_FROM_VALUES goes after live_cell and LIVE_ENTER_METHOD_VALUES after the two WITHIN values. CACHE_MISS_REASON_VALUES goes after the two ints. Each list is built with Collections.unmodifiableList over Arrays.asList of the existing constants, never of fresh literals. The strings then come from exactly one place, and a typo cannot split them.

I considered String arrays. They read more simply, but an array field on an interface is public and mutable, so any caller could overwrite an element and change the group for the whole process. The unmodifiable wrapper rules that out, and List also gives contains directly. I also considered static helper methods such as an isLoginSource check. They would tie the interface to Java 8 interface methods, and contains on a list already covers the need with less surface. Reusing the login enums is out, because I would have to reference types this interface does not use today, and the task is about this interface's own values.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. These are the first imports in the interface. The header comment also has to change. "Every member is a compile-time constant" stops being true once list fields exist. These lists are static final, but they are built when the interface is initialised, not inlined by the compiler. I will reword the header to say that the single string and int values are compile-time constants, that the grouped lists are built once and are read-only, and what they are for. The sentence about the login strings drifting from the enums stays.

One subtlety is initialisation. Reading a compile-time constant does not initialise an interface, but reading one of the lists does. That is harmless, because the initialisers only box and wrap values already declared above them. Each list refers only to fields declared earlier in the interface, so there is no forward-reference problem. Order inside each list follows declaration order. LOGIN_FROM_VALUES therefore runs follow, like, share, report, anchor_click, collect, collect_mix. That keeps the "in that order" promise of the login comment meaningful for the lists too.

For the cache group, Arrays.asList over two ints yields a List of Integer with 1 and 2. A caller holding an int passes it to contains, and the int is boxed, so contains(2) is true and contains(0) is false. The comment that calls these the only int constants stays true, since the list holds boxed Integers and is not an int constant itself.

Consider the string "collect_mix". Today the only way to recognise it as a login source is to compare it against PARAMS_VALUE_LOGIN_FROM_COLLECT_MIX and the six other constants one by one. With the new field, LOGIN_FROM_VALUES.contains("collect_mix") returns true. "Follow" with a capital F returns false, because String equality is case-sensitive. Likewise, "draw_video_within_tt_video_immerse" in lower case is not in LIVE_ENTER_METHOD_VALUES, while "draw_video_WITHIN_tt_video_immerse" is. That matches the comment that those values are reported exactly as written.

Nothing existing changes. No constant is renamed, no literal is touched, and nothing reported to the server differs. Every current caller still gets the same compile-time values.

A test should pin down the contents and order of each list against the individual constants. It should check that add and set throw UnsupportedOperationException. It should check that LOGIN_FROM_VALUES has seven entries ending in collect_mix. It should check that CACHE_MISS_REASON_VALUES contains 1 and 2 and not 0. It should also assert that the mixed-case method values are matched only in their exact case.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed string and int values that event-tracking code reports as parameter values.
- * Every member of an interface is implicitly static and final, so each one is a compile-time
- * constant that any class can read without an instance. The login strings near the middle repeat
- * upload values that the login enums carry on their own, so the two copies can drift apart if only
- * one is edited.
+ * Every field of an interface is implicitly public, static and final. The single string and int
+ * values are compile-time constants that any class can read without an instance; the grouped lists
+ * that follow some of them are built once when the interface is initialised and are read-only, so
+ * callers can check whether a value belongs to a group without listing its members again. The login
+ * strings near the middle repeat upload values that the login enums carry on their own, so the two
+ * copies can drift apart if only one is edited.
  */
 package com.bytedance.awemeopen.domain.event.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventParamValConstant {
   String PARAMS_VALUE_HOMEPAGE_HOT = "homepage_hot";
@@ -70,9 +76,39 @@
 
   String PARAMS_VALUE_LOGIN_FROM_COLLECT_MIX = "collect_mix";
 
+  /** The two login push-type values above, in declaration order; read-only. */
+  List<String> LOGIN_PUSH_TYPE_VALUES =
+      Collections.unmodifiableList(
+          Arrays.asList(PARAMS_VALUE_LOGIN_CLICK_NOT_AUTO_AUTH, PARAMS_VALUE_LOGIN_CLICK_AUTO_AUTH));
+
+  /** The two login click-position values above, in declaration order; read-only. */
+  List<String> LOGIN_CLICK_POSITION_VALUES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              PARAMS_VALUE_LOGIN_CLICK_POSITION_CANCEL, PARAMS_VALUE_LOGIN_CLICK_POSITION_AUTH));
+
+  /** The seven login trigger sources above, from follow through collect_mix; read-only. */
+  List<String> LOGIN_FROM_VALUES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              PARAMS_VALUE_LOGIN_FROM_FOLLOW,
+              PARAMS_VALUE_LOGIN_FROM_LIKE,
+              PARAMS_VALUE_LOGIN_FROM_SHARE,
+              PARAMS_VALUE_LOGIN_FROM_REPORT,
+              PARAMS_VALUE_LOGIN_FROM_ANCHOR_CLICK,
+              PARAMS_VALUE_LOGIN_FROM_COLLECT,
+              PARAMS_VALUE_LOGIN_FROM_COLLECT_MIX));
+
   String PARAMS_VALUE_LIVE_ENTER_FROM_MERGE_HEAD_PORTRAIT = "head_portrait";
 
   String PARAMS_VALUE_LIVE_ENTER_FROM_MERGE_LIVE_CELL = "live_cell";
+
+  /** The two live enter-from values above, in declaration order; read-only. */
+  List<String> LIVE_ENTER_FROM_VALUES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              PARAMS_VALUE_LIVE_ENTER_FROM_MERGE_HEAD_PORTRAIT,
+              PARAMS_VALUE_LIVE_ENTER_FROM_MERGE_LIVE_CELL));
 
   /**
    * These two values mix cases and are reported exactly as written, with WITHIN in upper case.
@@ -82,6 +118,13 @@
 
   String PARAMS_VALUE_LIVE_ENTER_METHOD_CLICK_PORTRAIT_WITHIN_SHORT_VIDEO =
       "click_portrait_WITHIN_short_video";
+
+  /** The two live enter-method values above, matched only in their exact case; read-only. */
+  List<String> LIVE_ENTER_METHOD_VALUES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              PARAMS_VALUE_LIVE_ENTER_METHOD_DRAW_VIDEO_WITHIN_TT_VIDEO_IMMERSE,
+              PARAMS_VALUE_LIVE_ENTER_METHOD_CLICK_PORTRAIT_WITHIN_SHORT_VIDEO));
 
   String PARAMS_VALUE_FAVOURITE_VIDEO = "favourite_video";
 
@@ -96,4 +139,9 @@
   int PARAMS_VALUE_NOT_IN_CACHE = 1;
 
   int PARAMS_VALUE_IN_CACHE_BUT_INVALIDATE = 2;
+
+  /** The two cache-miss reasons above, boxed and in declaration order; read-only. */
+  List<Integer> CACHE_MISS_REASON_VALUES =
+      Collections.unmodifiableList(
+          Arrays.asList(PARAMS_VALUE_NOT_IN_CACHE, PARAMS_VALUE_IN_CACHE_BUT_INVALIDATE));
 }
